Browsing the stored intervention sheets behaves differently in insert and edit mode. In edit mode with no stored sheets the form never switches to new-sheet mode and "Scheda Successiva" stays enabled. OK then saves correctly only because of an accidental difference in the unchanged-text check. The dialog also never says which sheet is shown or how many there are. Moving to another sheet silently throws away anything typed into the form. Both modes should open and browse sheets the same way, with consistent buttons, a visible position, and a prompt before typed text is lost.

Sheet browsing is split across two near-identical methods, nextSol and prevSol, and a setup path that differs by mode. nextSol increments solcur and enables Prec, then disables it again at index 0. It disables Succ at the last index and never re-enables it. prevSol decrements, re-enables Succ and disables Prec at 0. Each button's state therefore depends on the direction of the last move, not on where the cursor is. Both methods then run the same SELECT and copy nine columns into the text areas.

Setup differs by mode. In insert mode initValue calls nextSol when there are sheets. Otherwise it disables both buttons itself, sets newSol to true and takes the snapshot. In edit mode createData sets solcur from findIDCur, calls nextSol and then readFreqLett. It has no branch for an empty list, so newSol stays false and no snapshot is taken.

Take edit mode with no stored sheets. createIdSol leaves solmax at 0 and empty arrays. findIDCur returns -1, and nextSol moves solcur to 0 and disables Prec. Succ is not disabled, because the check compares 0 with solmax-1, which is -1. On OK the previous Scelta_operazioni row is deleted first. newSol is false, so the choice falls to isEdit. The tipo_int field was filled before createData, but its copy was never snapshotted, so isEdit reports a change whenever tipo_int is not empty. The else branch then creates a sheet. That outcome is an accident. With an empty tipo_int the direct-insert branch reads timSt[0] from an empty array after the delete has already run. Pressing the stray Succ button first only pushes solcur to 1 without loading anything.

Position is a second gap. The user sees sheet text but no index or count. jLCod is a bold label created for this, but nothing ever sets its text. It also sits in the Step 1 panel with width and height of 0, which means REMAINDER, starting at column 1 of row 1. That overlaps the title label, which spans rows 0 and 1.

The third gap is silent loss of typed text. If the user edits the notes of one sheet and presses Succ, nextSol overwrites every area and refreshes the snapshot, and the edit is gone with no warning. Nuova Scheda does the same. isEdit can already tell whether the form differs from what the code last loaded, but only OK consults it.

I will replace nextSol and prevSol with one loader, showSol(index). It refuses an index outside the stored sheets, sets solcur, clears newSol, runs the existing query and snapshot, and then refreshes navigation. The refresh goes into updateNav, which computes both buttons from the cursor alone. Prec is enabled when solcur > 0 and Succ when solcur < solmax-1. The same method writes the position into jLCod: "Scheda n di m" for a stored sheet, "Nuova scheda" in new-sheet mode.

With solmax 3, index 0 gives Prec off and Succ on, and index 2 gives Prec on and Succ off. That matches the current results for every state the old code reached correctly. With no sheets solcur stays -1, so both tests fail and both buttons are off.

I considered keeping nextSol and prevSol as thin wrappers around showSol. The callers would then depend on the cursor arithmetic living inside the loader. That arithmetic is exactly what forced findIDCur to return "one below" the wanted index. Passing an absolute index is simpler. So findIDCur will return the matching index itself, or 0 when no key matches. This also drops the odd rule that a match at index 0 and a miss both returned -1. For a key at index 2 the old code returned 1 and nextSol showed 2. Now it returns 2 and showSol(2) shows 2, with the label at "Scheda 3 di 3".

Choosing the first sheet moves out of initValue into createData, after the mode-specific work, so both modes share it. If codSI has entries, insert mode shows index 0 and edit mode shows findIDCur(). Otherwise newSol becomes true and updateNav runs. A final saveOldValue covers the no-sheet case in both modes. Edit mode with no sheets now takes the CreateNewSchedIntervento path because newSol says so, not because isEdit happens to see the tipo field as changed.

readFreqLett now runs before the sheet is loaded. It only sets frequenzaOld, so the order does not matter. One side effect in insert mode: if the periodicita query in initValue fails, the sheet list is still shown, where it used to be skipped.

To guard typed text I add a small confirmDiscard helper. It returns true when isEdit reports nothing, and otherwise asks with a yes/no dialog whether the changes may be lost. Prec and Succ call showSol only on yes. Nuova Scheda returns early on no, keeping both the text and the mode. After a new sheet has been blanked the snapshot holds blanks, so typing into a new sheet and then browsing away also prompts. Annulla still closes without asking, since discarding is what cancel means. OK is untouched.

The label needs a place where it can be read, so jLCod moves out of the Step 1 grid into the FlowLayout panel between the two browse buttons. No other file references it, so moving it is safe. jbInit sets its font after createData, but that does not touch the text, and the button labels set there do not touch enablement either.

Several comments must follow the change. The newSol and solcur field notes, the createData and initValue descriptions, the Italian comment and inline note on findIDCur, and the handler comments all described the old increment-based flow. I rewrite each one to match.

Edge cases. An index past either end is ignored by showSol, so a stale click cannot step off the array. After Nuova Scheda on index 1 of 3, solcur stays 1, so Prec and Succ still lead to the neighbours, and the label reads "Nuova scheda". If the load query fails, solcur and newSol have already moved, which matches what nextSol did before.

Tests should pin down the following:
- In edit mode with no stored sheets, both buttons are disabled, newSol is true and OK creates a sheet even with an empty tipo_int.
- Button states at the first, middle and last of three sheets, whatever order the moves come in.
- findIDCur returns the exact index, and 0 for a missing key.
- Declining the prompt keeps the typed text and solcur unchanged.

@@ -119,7 +119,8 @@
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   /**
    * True when OK must create a sheet rather than link the one shown. It is set when there are no
-   * stored sheets or after Nuova Scheda, and cleared by the two browse buttons.
+   * stored sheets, in either mode, or after Nuova Scheda, and cleared whenever showSol loads a
+   * stored sheet.
    */
   boolean newSol = false;
   boolean lock = false;
@@ -164,8 +165,8 @@
   String frequenzaOld;
 
   /**
-   * Index into codSI and timSt. It is -1 before the first nextSol, which moves it to 0 or to the
-   * index that findIDCur prepared; solmax is the row count from createIdSol.
+   * Index into codSI and timSt of the sheet last loaded by showSol; it stays -1 when there are no
+   * stored sheets. solmax is the row count from createIdSol.
    */
   int solcur = -1;
   int solmax = 0;
@@ -262,6 +263,8 @@
         , GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                              new Insets(0, 0, 0, 0), 0, 0));
     jPanel3.add(precJButt, null);
+    // Position of the sheet shown, written by updateNav, between the two browse buttons.
+    jPanel3.add(jLCod, null);
     jPanel3.add(succJButt, null);
     jPanel3.add(newJButt, null);
 
@@ -299,9 +302,6 @@
     jPanel7.add(jLabel2, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                          GridBagConstraints.NONE,
                                          new Insets(9, 9, 0, 0), 0, 0));
-    jPanel7.add(jLCod, new GridBagConstraints(1, 1, 0, 0, 0.0, 0.0, GridBagConstraints.WEST,
-                                         GridBagConstraints.NONE,
-                                         new Insets(0, 0, 0, 0), 0, 0));
     jPanel7.add(jTFTipoIntervento, new GridBagConstraints(2, 2, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                          new Insets(0, 0, 0, 36), 337, 0));
     jPanel7.add(jLabel6, new GridBagConstraints(3, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -377,7 +377,7 @@
   /**
    * Insert mode lists the operation's sheets and sets defaults. Edit mode must run calcIdOpMod
    * first, because it replaces the code_int that createIdSol queries, and it must build the arrays
-   * before findIDCur searches them.
+   * before findIDCur searches them. Both modes then choose the sheet to show in the same way.
    */
   private void createData(){
    if(insert) {
@@ -387,15 +387,23 @@
    else {
      calcIdOpMod();
      createIdSol();
-     // findIDCur returns one below the stored sheet so that nextSol lands on it. For example, a
-     // key at index 2 gives 1, and nextSol then shows 2; a missing key gives -1, so index 0 is
-     // shown.
-     solcur = findIDCur();
-     nextSol();
      // Only edit mode reads the operation's periodicita, as the value restored when the as-needed
      // box is unticked.
      readFreqLett();
    }
+   // Insert mode opens on the first stored sheet, edit mode on the one the existing choice points
+   // to, or the first if its key is not found. With no stored sheets there is nothing to browse
+   // in either mode, so both browse buttons are disabled and OK must create a sheet.
+   if(codSI.length!=0){
+     showSol(insert ? 0 : findIDCur());
+   }
+   else {
+     newSol = true;
+     updateNav();
+   }
+   // Repeats the snapshot that showSol takes after loading, and also covers the no-sheet case,
+   // where showSol is not called.
+   saveOldValue();
   }
   /**
    * Called after each load and after blanking for a new sheet, so isEdit measures changes from the
@@ -431,8 +439,8 @@
     return false;
   }
   /**
-   * Insert-mode defaults: the operation's periodicita as frequency, the building's year as
-   * first-intervention year, then the first stored sheet or, if there is none, new-sheet mode.
+   * Insert-mode defaults: the operation's periodicita as frequency and the building's year as
+   * first-intervention year. createData then chooses the sheet to show.
    */
   private void initValue(){
     try{
@@ -451,19 +459,6 @@
       // 0 when the building has no Info_libretto row or the query fails, and that 0 is shown.
       jTFData.setDocument(new MaxLengthDocument(4));
       jTFData.setText(String.valueOf(getNow()));
-      // With no stored sheets there is nothing to browse, so both browse buttons are disabled and
-      // OK must create a sheet.
-      if(codSI.length!=0){
-        nextSol();
-      }
-      else {
-        precJButt.setEnabled(false);
-        succJButt.setEnabled(false);
-        newSol = true;
-      }
-      // Repeats the snapshot that nextSol takes after loading, and also covers the no-sheet case,
-      // where nextSol is not called.
-      saveOldValue();
     }catch(SQLException ex){
       JOptionPane.showMessageDialog(null, ex.toString(),"Errore",JOptionPane.ERROR_MESSAGE);
     }
@@ -508,88 +503,71 @@
   }
   }
   /**
-   * Moves solcur forward, loads that sheet into the nine text areas and snapshots them. Prec is
-   * disabled only at index 0. Succ is disabled at the last index but never re-enabled here;
-   * prevSol does that. With solmax 3, index 0 disables Prec and index 2 disables Succ; with solmax
-   * 1, both end up disabled.
-   */
-  private void nextSol(){
-    solcur++;
-    precJButt.setEnabled(true);
-    if(solcur == 0) precJButt.setEnabled(false);
-    if(solcur == solmax-1) succJButt.setEnabled(false);
-    // With no stored sheets, solcur still moves but nothing is loaded and no snapshot is taken.
-    if(codSI.length!=0){
+   * Loads the stored sheet at index into the nine text areas, snapshots them, leaves new-sheet
+   * mode and refreshes the browse buttons and the position label. An index outside the stored
+   * sheets changes nothing, so the buttons cannot move past either end.
+   */
+  private void showSol(int index){
+    if(index < 0 || index >= codSI.length) return;
+    solcur = index;
+    newSol = false;
+    try{
+      // The operation id plus the time_s and cod_sirena pair select the sheet; if more rows
+      // match, the text of the last one stays.
+      PreparedStatement ps = stmt.getConnection().prepareStatement("SELECT elab_progettuali,manodopera,materiali,attrezzature,dispositivi,note,descrizione,procedura_ese,norme_rif "+
+        "FROM  Schede_interventi WHERE id_operazione=? AND "+
+        "time_s LIKE ? AND "+
+        "cod_sirena LIKE ?");
       try{
-        // The operation id plus the time_s and cod_sirena pair select the sheet; if more rows
-        // match, the text of the last one stays.
-        PreparedStatement ps = stmt.getConnection().prepareStatement("SELECT elab_progettuali,manodopera,materiali,attrezzature,dispositivi,note,descrizione,procedura_ese,norme_rif "+
-          "FROM  Schede_interventi WHERE id_operazione=? AND "+
-          "time_s LIKE ? AND "+
-          "cod_sirena LIKE ?");
-        try{
-          ps.setString(1, code_int);
-          ps.setString(2, timSt[solcur]);
-          ps.setString(3, codSI[solcur]);
-          ResultSet res2 = ps.executeQuery();
-          while(res2.next()){
-            jTANormeRif.setText(res2.getString("norme_rif"));
-            jTAManodopera.setText(res2.getString("manodopera"));
-            jTADispositivi.setText(res2.getString("dispositivi"));
-            jTAAttrezzature.setText(res2.getString("attrezzature"));
-            jTADescrizione.setText(res2.getString("descrizione"));
-            jTAMateriali.setText(res2.getString("materiali"));
-            jTAElabProgettuali.setText(res2.getString("elab_progettuali"));
-            jTANote.setText(res2.getString("note"));
-            jTAProceduraEse.setText(res2.getString("procedura_ese"));
-          }
-        } finally {
-          ps.close();
+        ps.setString(1, code_int);
+        ps.setString(2, timSt[solcur]);
+        ps.setString(3, codSI[solcur]);
+        ResultSet res2 = ps.executeQuery();
+        while(res2.next()){
+          jTANormeRif.setText(res2.getString("norme_rif"));
+          jTAManodopera.setText(res2.getString("manodopera"));
+          jTADispositivi.setText(res2.getString("dispositivi"));
+          jTAAttrezzature.setText(res2.getString("attrezzature"));
+          jTADescrizione.setText(res2.getString("descrizione"));
+          jTAMateriali.setText(res2.getString("materiali"));
+          jTAElabProgettuali.setText(res2.getString("elab_progettuali"));
+          jTANote.setText(res2.getString("note"));
+          jTAProceduraEse.setText(res2.getString("procedura_ese"));
         }
-        // The snapshot follows the load, so the sheet as stored counts as unchanged.
-        saveOldValue();
-      }catch(SQLException ex){
-          JOptionPane.showMessageDialog(null, ex.toString(),"Errore",JOptionPane.ERROR_MESSAGE);
+      } finally {
+        ps.close();
       }
-    }
-  }
-  /**
-   * Mirror of nextSol for the Prec button. That button is disabled at index 0, so the UI cannot
-   * take solcur below 0, and moving back always re-enables Succ.
-   */
-  private void prevSol(){
-    solcur--;
-    succJButt.setEnabled(true);
-    if(solcur == 0) precJButt.setEnabled(false);
-    if(codSI.length!=0){
-      try{
-        PreparedStatement ps = stmt.getConnection().prepareStatement("SELECT elab_progettuali,manodopera,materiali,attrezzature,dispositivi,note,descrizione,procedura_ese,norme_rif FROM  Schede_interventi WHERE id_operazione=? AND "+
-          "time_s LIKE ? AND "+
-          "cod_sirena LIKE ? ");
-        try{
-          ps.setString(1, code_int);
-          ps.setString(2, timSt[solcur]);
-          ps.setString(3, codSI[solcur]);
-          ResultSet res2 = ps.executeQuery();
-          while(res2.next()){
-            jTANormeRif.setText(res2.getString("norme_rif"));
-            jTAManodopera.setText(res2.getString("manodopera"));
-            jTADispositivi.setText(res2.getString("dispositivi"));
-            jTAAttrezzature.setText(res2.getString("attrezzature"));
-            jTADescrizione.setText(res2.getString("descrizione"));
-            jTAMateriali.setText(res2.getString("materiali"));
-            jTAElabProgettuali.setText(res2.getString("elab_progettuali"));
-            jTANote.setText(res2.getString("note"));
-            jTAProceduraEse.setText(res2.getString("procedura_ese"));
-          }
-        } finally {
-          ps.close();
-        }
+      // The snapshot follows the load, so the sheet as stored counts as unchanged.
       saveOldValue();
-      }catch(SQLException ex){
-          JOptionPane.showMessageDialog(null, ex.toString(),"Errore",JOptionPane.ERROR_MESSAGE);
-      }
-    }
+    }catch(SQLException ex){
+        JOptionPane.showMessageDialog(null, ex.toString(),"Errore",JOptionPane.ERROR_MESSAGE);
+    }
+    updateNav();
+  }
+  /**
+   * Sets the browse buttons from the cursor alone: Prec above index 0, Succ below the last index,
+   * so with no stored sheets both are disabled. jLCod shows the position, "Scheda 2 di 3" for
+   * index 1 of 3 sheets, or "Nuova scheda" in new-sheet mode.
+   */
+  private void updateNav(){
+    precJButt.setEnabled(solcur > 0);
+    succJButt.setEnabled(solcur < solmax-1);
+    if(newSol) {
+      jLCod.setText("Nuova scheda");
+    }
+    else {
+      jLCod.setText("Scheda "+(solcur+1)+" di "+solmax);
+    }
+  }
+  /**
+   * Called before the browse and Nuova Scheda buttons replace the form. Returns true when the form
+   * still matches the snapshot, or when the user agrees to lose the typed text.
+   */
+  private boolean confirmDiscard(){
+    if(!isEdit()) return true;
+    return JOptionPane.showConfirmDialog(this,
+        "Le modifiche alla scheda andranno perse. Continuare?",
+        "Scheda intervento", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
   }
 
   /**
@@ -629,15 +607,15 @@
         JOptionPane.showMessageDialog(null, ex.toString(),"Errore",JOptionPane.ERROR_MESSAGE);
     }
   }
-  // restituisce l'indice precedente alla scheda scelta, perche' nextSol lo incrementa
+  // restituisce l'indice della scheda scelta, 0 se non la trova
   private int findIDCur(){
     // Linear search for the index where both timSt and codSI equal the stored key; timSt_key and
-    // cod_SI_key must be non-null whenever codSI has entries. Not found returns -1, and so does a
-    // match at index 0, so both cases show the first sheet.
+    // cod_SI_key must be non-null whenever codSI has entries. Not found returns 0, so the first
+    // sheet is shown.
     int i = 0;
     while(i<codSI.length && (!timSt_key.equals(timSt[i]) || !cod_SI_key.equals(codSI[i]))) i++;
-    if(i>=codSI.length) return -1;
-    return i-1;
+    if(i>=codSI.length) return 0;
+    return i;
   }
   /**
    * Year stored in Info_libretto for the building code_ed, taken from the first matching row. It
@@ -800,18 +778,19 @@
   }
   else if(ae.getSource().equals(precJButt)) {
     // Moving to a stored sheet cancels new-sheet mode, so OK links or rewrites the sheet shown.
-    newSol = false;
-    prevSol();
+    // Typed text is replaced only once the user agrees to lose it.
+    if(confirmDiscard()) showSol(solcur-1);
     repaint();
   }
   else if(ae.getSource().equals(succJButt)) {
-    newSol = false;
-    nextSol();
+    if(confirmDiscard()) showSol(solcur+1);
     repaint();
   }
   else if(ae.getSource().equals(newJButt)) {
     // Blanks the nine text areas and snapshots the blanks. The year, the frequency and the
-    // tipo_int field keep their values, and OK will go through CreateNewSchedIntervento.
+    // tipo_int field keep their values, and OK will go through CreateNewSchedIntervento. If the
+    // user declines to lose typed text, the form and the mode stay as they are.
+    if(!confirmDiscard()) return;
     jTANormeRif.setText("");
     jTAManodopera.setText("");
     jTADispositivi.setText("");
@@ -823,6 +802,7 @@
     jTAProceduraEse.setText("");
     newSol = true;
     saveOldValue();
+    updateNav();
   }
   else if(ae.getSource().equals(cBAOccorenza)) {
     // Ticking saves the current frequency and shows "0"; unticking puts the saved value back. In
